The image alert always stacks its two actions, one full-width button above the other, and callers have no say in this. With short labels such as "Cancel" and "OK" that costs a second row of height, which is scarce in a dialog already holding an image. Let callers choose to show both actions in a single row instead, sharing the width equally, with the secondary action at the start and the primary action at the end. Alerts that do not ask for this must look and behave exactly as today, and existing calls must keep compiling.

SimpleImageAlert draws its two actions as two consecutive WalkButton calls in the body of a Column. Each call carries fillMaxWidth, so the primary button takes a full row and the secondary button takes another one below it. Nothing in the parameter list influences that: modifier is the only optional parameter, and it applies to the dialog as a whole. The KDoc states the limitation outright, since it says that there is no orientation choice.

The cost is vertical space. The stacked buttons use 32dp above the primary button, 12dp between the two and 16dp below the secondary one, plus two button heights. The same column also holds a title, a subtitle and an image, so a second button row is expensive on a short window. When both labels are one short word, that second row gains nothing in readability.

A caller cannot get around this from outside. The modifier parameter cannot reach the individual buttons, and the texts and click handlers are only handed through. The choice therefore has to be made inside this function and offered as an optional parameter.

For the type I use Orientation from Compose foundation, which has exactly the two values Vertical and Horizontal. A Boolean would also work, but a bare true at a call site says little, whereas Orientation.Horizontal explains itself. A new enum of my own would repeat what the library already provides. A when over Orientation is also exhaustive without an else branch, so both layouts are spelled out.

The parameter is called buttonsOrientation, because a plain orientation on an alert could be read as the orientation of the whole dialog. It goes after modifier and defaults to Orientation.Vertical. Putting it last matters: a caller that passes arguments by position, including modifier, keeps every argument where it is. Code that is compiled against this function has to be rebuilt, because the signature grows, but its source needs no change.

The vertical branch keeps the two existing WalkButton calls with the same texts, handlers, paddings and colors. Only their nesting changes. I considered merging the branches so that each button is declared once, but the buttons differ between the layouts in order, in padding and in how they get their width. Passing all of that through shared lambdas would be harder to follow than two short branches.

The horizontal branch is a Row that owns the outer spacing: 32dp on top, 16dp at the bottom and 16dp on each side, so the block keeps the same distance to its surroundings as the stacked one. The 12dp that separate the stacked buttons become Arrangement.spacedBy(12.dp) between the two halves. Each button gets Modifier.weight(1f) instead of fillMaxWidth. That difference is essential, because in a Row the first child with fillMaxWidth would take all the width and leave none for the second.

In the row, the secondary button comes first and the primary one last, which is the usual Android placement of the confirming action at the end. Since Row places its children from start to end, a right-to-left layout mirrors them without extra work. One consequence is that accessibility focus probably reaches the secondary action first in this layout, while in the stacked layout the primary action still comes first. The colors stay tied to the role and not to the position: the secondary button keeps transparentButtonColors and the primary one still uses the default colors.

Take an alert that is 360dp wide, and suppose that each button is 48dp high. Today each button is 328dp wide, and the button area takes 32 + 48 + 12 + 48 + 16 = 156dp of height. With the parameter omitted, the same numbers come out of the vertical branch. With Orientation.Horizontal, the row is also 328dp wide, each button gets (328 - 12) / 2 = 158dp, and the area takes 32 + 48 + 16 = 96dp, which saves 60dp.

The main edge case is a long label. At a width of 320dp each half is only 138dp, so a longer text probably wraps or is cut, depending on how WalkButton treats its text. I do not fall back to stacking automatically, because that would need measuring, and the caller knows its labels best. The KDoc says that the row suits short labels. If one label wraps and the buttons end up with different heights, Alignment.CenterVertically keeps them centered on each other instead of aligned at the top.

Three comments need care. The file header describes two stacked full-width buttons and calls the transparent one the second button, and neither holds for the row, so it has to describe both layouts and speak of the secondary button. The KDoc sentence about the missing orientation choice becomes false and is replaced by a description of the two values. The remark that only the last button has bottom padding stays true inside the vertical branch, so it moves there along with the button.

A Compose UI test should pin down four things. Without the new argument, the primary button sits above the secondary one and both have the same full width. With Orientation.Horizontal, both buttons have the same width, the secondary one lies to the left of the primary one in a left-to-right layout, and this order flips under a right-to-left layout direction. In both orientations, a click on each label must call only its own handler, because the two calls appear in swapped order in the new branch and a mix-up there would be easy to miss. Finally, one call that passes modifier by position is worth having, so that the parameter order stays protected.

@@ -1,19 +1,24 @@
 /*
  * Builds a fixed column for an image dialog: a centered title, a subtitle inside
- * AppContentAlphaProvider, a full-width image, and two stacked full-width buttons. The second
- * button is drawn with WalkButtonColors.transparentButtonColors. Both buttons are always rendered,
+ * AppContentAlphaProvider, a full-width image, and two buttons, either stacked at full width or
+ * side by side in one row, as buttonsOrientation asks. The secondary button is drawn with
+ * WalkButtonColors.transparentButtonColors. Both buttons are always rendered,
  * and the text styles come from walkExtraTypography, which throws IllegalStateException unless
  * LocalExtraTypography holds a WalkExtraTypography.
  */
 package tech.torravel.walkfit.components_compose.alert
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
@@ -25,8 +30,10 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 
 /**
- * Every parameter except modifier is required, and there is no orientation choice, so both actions
- * always appear, one above the other.
+ * Every parameter except modifier and buttonsOrientation is required, so both actions always
+ * appear. [Orientation.Vertical] stacks them with the primary one on top.
+ * [Orientation.Horizontal] gives each half of one row, with the secondary one at the start and the
+ * primary one at the end, which suits short labels.
  */
 @Composable
 public fun SimpleImageAlert(
@@ -38,6 +45,7 @@
     secondaryButtonText: String,
     onSecondaryButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    buttonsOrientation: Orientation = Orientation.Vertical,
 ) {
     // fillMaxWidth is set both on the column and on each child, so the whole body stretches to the
     // available width once the navigation bar inset has been applied.
@@ -79,28 +87,55 @@
                 .fillMaxWidth(),
         )
 
-        // No colors argument is passed here, so the primary button falls back to WalkButton's
-        // default colors.
-        WalkButton(
-            primaryButtonText,
-            onClick = onPrimaryButtonClick,
-            Modifier
-                .padding(top = 32.dp)
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-        )
+        when (buttonsOrientation) {
+            Orientation.Vertical -> {
+                // No colors argument is passed here, so the primary button falls back to
+                // WalkButton's default colors.
+                WalkButton(
+                    primaryButtonText,
+                    onClick = onPrimaryButtonClick,
+                    Modifier
+                        .padding(top = 32.dp)
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth(),
+                )
 
-        // Only this last button has bottom padding, and those 16dp close off the bottom of the
-        // column.
-        WalkButton(
-            secondaryButtonText,
-            onClick = onSecondaryButtonClick,
-            Modifier
-                .padding(top = 12.dp, bottom = 16.dp)
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            colors = WalkButtonColors.transparentButtonColors()
-        )
+                // Only this last button has bottom padding, and those 16dp close off the bottom
+                // of the column.
+                WalkButton(
+                    secondaryButtonText,
+                    onClick = onSecondaryButtonClick,
+                    Modifier
+                        .padding(top = 12.dp, bottom = 16.dp)
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth(),
+                    colors = WalkButtonColors.transparentButtonColors()
+                )
+            }
+
+            // The row carries the outer padding, and equal weights split the rest of its width.
+            Orientation.Horizontal -> Row(
+                Modifier
+                    .padding(top = 32.dp, bottom = 16.dp)
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                WalkButton(
+                    secondaryButtonText,
+                    onClick = onSecondaryButtonClick,
+                    Modifier.weight(1f),
+                    colors = WalkButtonColors.transparentButtonColors()
+                )
+
+                WalkButton(
+                    primaryButtonText,
+                    onClick = onPrimaryButtonClick,
+                    Modifier.weight(1f),
+                )
+            }
+        }
     }
 }
 
